The ls-style text form of a mode, such as -rwsr-x--T, is spelled out three separate times in this class: in the pattern that validates it, in the parser, and in getTextMode. Each copy repeats, for user, group and other, which character goes with which bits, and nothing keeps them in step. A letter changed in one place would be rejected, silently lose a bit, or stop round-tripping. The layout should be stated once, with validation, parsing and formatting all following it. Accepted strings, resulting modes, produced text and exceptions must stay exactly as they are.

The text form is a small fixed layout: one type character, then three characters each for user, group and other. The class needs that layout for three jobs, and each job currently has its own handwritten copy. The READ, WRITE, SEXEC and TEXEC fragments describe which characters are legal, parseTextMode maps characters to bits, and getTextMode maps bits back to characters. They agree today, but only because somebody has kept them in agreement by hand.

The third character of each group is where this is most fragile, because it carries two facts at once. A lower-case s means execute plus the special bit, an upper-case S means the special bit alone, and x means execute alone. For the user group that knowledge sits in SEXEC, in two separate comparisons against ux in the parser, and in a four-way branch in the formatter. The same shape is then repeated for group, and again for other with t and T.

The way it would break is quiet. The parser compares each character with the letters it knows, and a character it does not know simply contributes no bit. If the pattern were widened without the matching comparison, the string would validate and the result would lack a permission, with no exception at all. If the formatter drifted instead, getTextMode would emit something that the parser refuses or reads as a different mode, and the comment at the top of that method promises the opposite for every value in 0..07777.

So I want one table with a row per class of users. A row needs the read, write and execute masks, the mask of the special bit, the letter for execute and special together, and the letter for special alone. A private nested enum suits this: three constants, a natural order, and room for the small amount of behaviour that interprets a row. I call it PermissionClass and keep it private, since no caller has any reason to see it.

The position of each group should come from the table too, without becoming another number to maintain. The groups are three characters wide and start after the type character, so the first index is one plus three times the ordinal, which gives 1, 4 and 7. The formatter appends the rows in declaration order and the pattern is assembled in the same order, so all three jobs depend on that single ordering. That does make the order of the constants meaningful, which deserves a comment right beside them.

I considered merely sharing a helper for the execute character between the three branches in getTextMode. That would shorten the formatter but leave the pattern and the parser with their own versions, so the actual weakness would survive. Going the other way, one could drop the pattern and let the parser reject bad characters itself, but that moves the validation and risks subtle differences in what is accepted. Keeping a regular expression and generating its middle part from the table is the more conservative choice.

The generated expression must accept precisely what the old fragments accept. Today each position is an alternation, for instance a hyphen, x, s or S for the user execute position. A character class with the hyphen first, such as [-xsS], matches the same four single characters, because a leading hyphen is literal there. The read and write positions become [-r] and [-w]. TYPE and EXATTR stay as they are at the two ends, so the free type character and the optional trailing marker behave as before.

Take "-rwsr-x--T" as input. Under the present lines ux is s, gx is x and ox is T, so the parser sets 04000 and 01000, then 0700 for the user and 050 for the group, giving 05750. With the table, the user row reads indexes 1 to 3 and returns 04700, the group row reads 4 to 6 and returns 050, and the other row reads 7 to 9 and returns 01000. Combined with a bitwise or, that is 05750 again.

In the opposite direction, consider mode 02010, where only set-gid and group execute are on. The current group branch finds both conditions true and appends s, and every remaining position is a hyphen, so the text is "------s---". The new formatter sees the special mask 02000 and the execute mask 010 both present in the group row and picks the same s. For 01000 only sticky is set, so the other row picks its upper-case letter and the text is "---------T", as now.

Rejection matters just as much as acceptance. A string like "-rwtr-xr-x" has t in the user execute position, which SEXEC does not allow, so it raises ModeParseException today. The user row carries only s and S, so the generated pattern refuses it in the same way and the message is still built by the untouched throw. Since the match still runs before any character is read, the rows can index into the string without bounds checks of their own.

Once the rows return their own bits, the set helper has nothing left to do. Its clearing branch never had an effect for the parser anyway, because the value starts at zero and each bit is touched once, as its own comment says. I remove it, since a leftover private method would only invite the question of who needs it. The long formatter body shrinks to a loop, and the leading hyphen for the type stays where it is.

One thing shifts under the surface. The formatter currently asks isUserReadable and its companions, whereas the rows test masks directly. Those accessors are probably plain mask tests on the same bits, and the round-trip comment in getTextMode only holds if they are, but that is still worth confirming while working here. The accessors themselves stay public and unchanged, because the file metadata code relies on isUserExecutable, isGroupExecutable and isOtherExecutable directly.

Class initialisation deserves a glance, because the static pattern now calls into the enum. Initialising the outer class triggers initialisation of the nested one, and the enum refers back to no static state of the outer class, so there is no cycle in which a half-built value could be observed. The pattern is still compiled once, into the same constant. The loops do call values(), which copies a three-element array each time; for parsing or printing one mode that cost is negligible.

A test should pin the whole behaviour, not a sample, as the domain is tiny. Looping over all 4096 modes, formatting each and parsing it back, covers every combination of execute and special bits in every row. Round-tripping alone would miss a mistake made symmetrically in the table, so a few literal pairs are needed as well: 05750 with "-rwsr-x--T", 02010 with "------s---", 0644 with "-rw-r--r--". Rejections such as t in the user position and s in the last position, and one accepted string with a trailing marker, complete the set.

@@ -15,10 +15,6 @@
 public final class UnixPermissions {
 
     private static final String TYPE = ".";
-    private static final String READ = "(?:-|r)";
-    private static final String WRITE = "(?:-|w)";
-    private static final String SEXEC = "(?:-|x|s|S)";
-    private static final String TEXEC = "(?:-|x|t|T)";
     private static final String EXATTR = "\\S?";
     /**
      * Matches an ls-style mode of 10 or 11 characters: any type character, nine permission
@@ -26,7 +22,7 @@
      * or trailing character.
      */
     private static final Pattern MODE_PATTERN =
-        Pattern.compile(TYPE + READ + WRITE + SEXEC + READ + WRITE + SEXEC + READ + WRITE + TEXEC + EXATTR);
+        Pattern.compile(TYPE + PermissionClass.textPattern() + EXATTR);
 
     private final int mode;
     private final String user;
@@ -242,55 +238,13 @@
         }
         int mode = 0;
 
-        char ur = modeStr.charAt(1);
-        char uw = modeStr.charAt(2);
-        char ux = modeStr.charAt(3);
-        char gr = modeStr.charAt(4);
-        char gw = modeStr.charAt(5);
-        char gx = modeStr.charAt(6);
-        char or = modeStr.charAt(7);
-        char ow = modeStr.charAt(8);
-        char ox = modeStr.charAt(9);
-
-        // One character carries both an execute bit and a special bit. 's' sets both, 'S' only the
-        // special bit, and 'x' only execute. For example "-rwsr-x--T" yields 04000 | 01000 | 0700
-        // | 050 = 05750.
-        mode = set(mode, 04000, ux == 'S' || ux == 's');
-        mode = set(mode, 02000, gx == 'S' || gx == 's');
-        mode = set(mode, 01000, ox == 'T' || ox == 't');
-
-        mode = set(mode, 0400, ur == 'r');
-        mode = set(mode, 0200, uw == 'w');
-        mode = set(mode, 0100, ux == 'x' || ux == 's');
-        mode = set(mode, 040, gr == 'r');
-        mode = set(mode, 020, gw == 'w');
-        mode = set(mode, 010, gx == 'x' || gx == 's');
-        mode = set(mode, 04, or == 'r');
-        mode = set(mode, 02, ow == 'w');
-        mode = set(mode, 01, ox == 'x' || ox == 't');
+        // Each class reads its own three characters. For example "-rwsr-x--T" yields 04700 for
+        // user, 050 for group and 01000 for other, together 05750.
+        for (PermissionClass permClass : PermissionClass.values()) {
+            mode |= permClass.parse(modeStr);
+        }
 
         return mode;
-    }
-
-    /**
-     * Set or clear the specified bits in a value.
-     *
-     * @param value Initial value.
-     *
-     * @param bits Bits to set or clear.
-     *
-     * @param b Controls if bits are set (true) or cleared (false).
-     *
-     * @return Resulting value.
-     *
-     */
-    private static int set(int value, int bits, boolean b) {
-        if (b) {
-            return value | bits;
-        }
-        // In parseTextMode the value starts at 0 and each bit is touched once, so this branch
-        // leaves it unchanged there.
-        return value & ~bits;
     }
 
     private UnixPermissions(
@@ -353,55 +307,8 @@
         StringBuilder builder = new StringBuilder();
 
         builder.append('-');
-        builder.append(isUserReadable() ? 'r' : '-');
-        builder.append(isUserWritable() ? 'w' : '-');
-
-        // Execute and the special bit share one position: lower case when both are set, upper case
-        // when only the special bit is set.
-        if (isUserExecutable() && isSetUid()) {
-            builder.append('s');
-        }
-        else if (isUserExecutable()) {
-            builder.append('x');
-        }
-        else if (isSetUid()) {
-            builder.append('S');
-        }
-        else {
-            builder.append('-');
-        }
-
-        builder.append(isGroupReadable() ? 'r' : '-');
-        builder.append(isGroupWritable() ? 'w' : '-');
-
-        if (isGroupExecutable() && isSetGid()) {
-            builder.append('s');
-        }
-        else if (isGroupExecutable()) {
-            builder.append('x');
-        }
-        else if (isSetGid()) {
-            builder.append('S');
-        }
-        else {
-            builder.append('-');
-        }
-
-        builder.append(isOtherReadable() ? 'r' : '-');
-        builder.append(isOtherWritable() ? 'w' : '-');
-
-        // The sticky bit uses 't' and 'T' in the same way.
-        if (isOtherExecutable() && isSticky()) {
-            builder.append('t');
-        }
-        else if (isOtherExecutable()) {
-            builder.append('x');
-        }
-        else if (isSticky()) {
-            builder.append('T');
-        }
-        else {
-            builder.append('-');
+        for (PermissionClass permClass : PermissionClass.values()) {
+            permClass.format(getMode(), builder);
         }
 
         return builder.toString();
@@ -554,4 +461,90 @@
     public EnumSet<PosixFilePermission> toJavaEnumSet() {
         return toJavaEnumSet(getMode());
     }
+
+    /**
+     * One class of users as it appears in the ls-style text form: three adjacent characters for
+     * read, write, and execute. MODE_PATTERN, parseTextMode, and getTextMode all follow this table.
+     *
+     */
+    private enum PermissionClass {
+        // Declaration order is the order of the classes in the text form.
+        USER(0400, 0200, 0100, 04000, 's', 'S'),
+        GROUP(040, 020, 010, 02000, 's', 'S'),
+        OTHER(04, 02, 01, 01000, 't', 'T');
+
+        private final int read;
+        private final int write;
+        private final int execute;
+        private final int special;
+        // Execute and the special bit share one position: the first letter is used when both are
+        // set, the second when only the special bit is set.
+        private final char executeAndSpecial;
+        private final char specialOnly;
+
+        PermissionClass(
+            int read,
+            int write,
+            int execute,
+            int special,
+            char executeAndSpecial,
+            char specialOnly) {
+
+            this.read = read;
+            this.write = write;
+            this.execute = execute;
+            this.special = special;
+            this.executeAndSpecial = executeAndSpecial;
+            this.specialOnly = specialOnly;
+        }
+
+        /**
+         * Get the regular expression for the nine permission characters of all classes.
+         *
+         */
+        static String textPattern() {
+            StringBuilder builder = new StringBuilder();
+            for (PermissionClass permClass : values()) {
+                builder.append("[-r][-w][-x");
+                builder.append(permClass.executeAndSpecial);
+                builder.append(permClass.specialOnly);
+                builder.append(']');
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Get the mode bits of this class from a text mode that matches MODE_PATTERN.
+         *
+         */
+        int parse(String modeStr) {
+            // Index 0 is the type character.
+            int start = 1 + 3 * ordinal();
+            char x = modeStr.charAt(start + 2);
+
+            int mode = 0;
+            mode |= modeStr.charAt(start) == 'r' ? read : 0;
+            mode |= modeStr.charAt(start + 1) == 'w' ? write : 0;
+            mode |= x == 'x' || x == executeAndSpecial ? execute : 0;
+            mode |= x == specialOnly || x == executeAndSpecial ? special : 0;
+            return mode;
+        }
+
+        /**
+         * Append the three characters of this class for the specified mode.
+         *
+         */
+        void format(int mode, StringBuilder builder) {
+            boolean executable = (mode & execute) != 0;
+
+            builder.append((mode & read) != 0 ? 'r' : '-');
+            builder.append((mode & write) != 0 ? 'w' : '-');
+            if ((mode & special) != 0) {
+                builder.append(executable ? executeAndSpecial : specialOnly);
+            }
+            else {
+                builder.append(executable ? 'x' : '-');
+            }
+        }
+    }
 }
